Only user details and blocking can be used reactively today. Avatar, cover and intro uploads and removals, saving the user's details and loading the talent options all return plain Retrofit calls. Code that already works with RxJava streams has to drop back to enqueue callbacks for any of these, and cannot chain an upload after other reactive work. We want a reactive form of each of these endpoints, with the same URLs and the same parts as today. The removals and the details update should signal plain success or failure rather than an empty item. Existing call-based methods must keep working unchanged.

The interface mixes two styles. getUserDetails, blockUser and unblockUser return Flowable, and the header comment says these need an RxJava call adapter on the Retrofit instance. Everything else returns a Call, which the caller executes or enqueues. The profile screen already builds its user loading and its block toggling as Flowable chains. The sign-up callbacks, in contrast, take a Call<FileModel> from uploadAvatar(requestFile) and handle it with a callback. So whoever wants to upload an avatar after a reactive step, or refresh talents inside a stream, has to leave the stream and come back through a callback.

The gap is in the declarations, not in the server. Retrofit decides how a request is delivered from the declared return type. Adding reactive counterparts that point at the same URLs therefore gives the missing capability without touching any endpoint. The paths, HTTP methods, part names and bodies are all copied from the existing methods, so the server sees identical requests.

I can't give the reactive versions the plain names. The file's own convention gives the Flowable the plain name and gives the Call an Old suffix, as with getUserDetails and getUserDetailsOld. Following that here would mean renaming uploadAvatar, which the sign-up callbacks call and assign to a Call<FileModel>. Renaming it or changing its return type would break them. Instead, each new method takes an Rx suffix: uploadAvatarRx, uploadCoverRx, uploadIntroRx, removeAvatarRx, removeCoverRx, removeIntroRx, updateUserDetailsRx and getTalentsRx. Every existing method keeps its name and its Call return type, so every current caller compiles and behaves as before.

For endpoints that return a body, I use Flowable, to match getUserDetails. The uploads emit the one FileModel the server sends back and then complete. getTalentsRx emits the whole List<String> once. A Single would describe "exactly one item" more precisely, but the rest of the interface and the profile screen work in Flowable. Introducing a third shape for those would force conversions at the call sites for no gain.

The body-less endpoints are different. removeAvatar, removeCover, removeIntro and updateUserDetails are declared as Call<Void>. A Flowable<Void> in their place would have nothing legitimate to emit: RxJava 2 forbids null items, and the body of a Void response is null. blockUser and unblockUser already return Flowable<Void>. I leave those as they are, because the profile screen depends on their exact type. For the new methods I choose Completable, which the RxJava 2 call adapter supports directly. It completes on a successful response and calls onError, typically with an HttpException, on a non-2xx status. That is exactly the success-or-failure signal these calls need.

Choosing Completable brings in a new import, io.reactivex.Completable, placed next to the existing Flowable import. The header comment currently says that methods returning Flowable need the call adapter. That stays true, but it would now be incomplete. I extend it to cover Completable and to explain the Rx suffix, so a reader knows that each reactive method shares its URL and parts with a Call twin.

The multipart comment lists the part names: photo, cover, and two parts both named intro. The new upload declarations reuse the same @Part names, including the doubled intro part for uploadIntroRx. So that comment stays accurate. I add one sentence saying the Rx variants send the same parts, so nobody wonders whether the reactive intro upload drops the progress body.

An example with the present lines: a caller with requestFile calls uploadAvatar(requestFile) and gets an unexecuted Call<FileModel>. Nothing is sent until it is enqueued, and the result comes back in onResponse. With the new lines, uploadAvatarRx(requestFile) returns a Flowable<FileModel>. Subscribing sends a POST to user/avatar with a single multipart part named photo, which is the same request. onNext then receives the FileModel, followed by onComplete. Likewise, removeAvatar() today gives a Call<Void> whose successful response has a null body. removeAvatarRx() gives a Completable that sends DELETE user/avatar on subscription and simply completes.

Some edge cases follow from the reactive model. These publishers are cold. Each subscription sends a fresh request, so subscribing twice to one uploadAvatarRx result uploads twice. This matches how the existing getUserDetails Flowable already behaves, and the caller controls it with the usual operators. Cancelling the subscription cancels the underlying HTTP call, which a Call only gives you through an explicit cancel. The adapter probably needs no extra configuration. The profile screen already subscribes to getUserDetails, so the shared Retrofit instance almost certainly has an RxJava 2 call adapter registered, and that adapter handles Completable as well as Flowable. This is worth checking once, since a missing adapter only fails when a reactive method is first called.

Nothing else in the interface needs to change. The sign-up methods stay Call-based because the create-profile fragment holds a field of type Call<User> and reassigns it between createProfile and mergeProfile. The getUserDetailsOld and unblockUserOld pair is already covered in both styles. I don't add reactive sign-up, because nothing stream-based needs it yet, and the task is about the profile media, details and talents.

A test should pin down that each Rx method produces the same request as its twin. Using a mock web server, it should check the method, the path, and the part names photo, cover and the two intro parts. It should also check outcomes. uploadAvatarRx against a 200 with a FileModel JSON body should emit exactly one item and complete. removeAvatarRx against a 204 should complete without emitting. updateUserDetailsRx against a 500 should fail with an HTTP error. getTalentsRx should emit the full list once. Finally, the existing Call methods should still compile where they are used today and return the same types.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sign-up, user details, blocking, media upload and removal,
  * and talent options. Methods that return Call are executed or enqueued by the caller, while those
- * that return Flowable need an RxJava call adapter on the Retrofit instance and send the request
- * when subscribed.
+ * that return Flowable or Completable need an RxJava call adapter on the Retrofit instance and send
+ * the request when subscribed. The user update, media and talent endpoints come in both forms: the
+ * Rx suffix marks the reactive one, which hits the same URL with the same body or parts as its
+ * Call twin.
  */
 package com.velralio.profile.data.api;
 
@@ -11,6 +13,7 @@
 import com.velralio.profile.data.models.User;
 import com.velralio.settings.data.models.BlockUser;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -50,6 +53,13 @@
     Call<Void> updateUserDetails(@Body User user);
 
     /**
+     * Reactive twin of updateUserDetails. The response has no body, so this completes on success
+     * and reports an HTTP error through onError instead of emitting an item.
+     */
+    @PUT("user")
+    Completable updateUserDetailsRx(@Body User user);
+
+    /**
      * Blocking carries a BlockUser body, while unblocking sends only the id.
      */
     @POST("contact/blocks/{id}")
@@ -73,7 +83,8 @@
 
     /**
      * Each multipart method sends its RequestBody as a named form part: photo, cover and, for the
-     * intro, two parts both named intro.
+     * intro, two parts both named intro. The Rx variants further down send exactly the same parts,
+     * including both intro parts.
      */
     @Multipart
     @POST("user/avatar")
@@ -87,6 +98,23 @@
     @POST("user/intro")
     Call<FileModel> uploadIntro(@Part("intro") RequestBody introRequestBody, @Part("intro") RequestBody introProgressRequestBody);
 
+    /**
+     * Reactive twins of the three uploads. Each Flowable emits the single FileModel the server
+     * returns and then completes, so an upload can be chained with flatMap after picking or
+     * preparing a file instead of nesting enqueue callbacks. Every subscription sends a new upload.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Flowable<FileModel> uploadAvatarRx(@Part("photo") RequestBody avatarRequestBody);
+
+    @Multipart
+    @POST("user/cover")
+    Flowable<FileModel> uploadCoverRx(@Part("cover") RequestBody coverRequestBody);
+
+    @Multipart
+    @POST("user/intro")
+    Flowable<FileModel> uploadIntroRx(@Part("intro") RequestBody introRequestBody, @Part("intro") RequestBody introProgressRequestBody);
+
     @DELETE("user/avatar")
     Call<Void> removeAvatar();
 
@@ -96,6 +124,26 @@
     @DELETE("user/intro")
     Call<Void> removeIntro();
 
+    /**
+     * Reactive twins of the removals. They return Completable rather than Flowable of Void: the
+     * response has no body to emit and RxJava 2 does not allow a null item, so completion alone
+     * signals success and an HTTP error arrives through onError.
+     */
+    @DELETE("user/avatar")
+    Completable removeAvatarRx();
+
+    @DELETE("user/cover")
+    Completable removeCoverRx();
+
+    @DELETE("user/intro")
+    Completable removeIntroRx();
+
     @GET("user/talent_options")
     Call<List<String>> getTalents();
+
+    /**
+     * Reactive twin of getTalents; emits the whole list of talent options once and completes.
+     */
+    @GET("user/talent_options")
+    Flowable<List<String>> getTalentsRx();
 }
